The deposit and withdrawal handlers on the bank screen each carry their own copy of the amount checks: the empty-field test, the number parsing and the range test, each with its own toast and field reset. The two copies differ only in the upper limit and the message. I want one shared amount check, so that a later fix can't reach one direction and miss the other. Behaviour, messages and sent commands stay exactly as they are.

Both click listeners read the text of mEditAmount and test it in two stages. First, an empty string shows a toast and clears the field. Then Long.parseLong runs inside a try that swallows NumberFormatException and leaves amount at 0. Last, anything outside 1 to the limit shows the same toast and clears the field again. The deposit uses m_Owner.lGameGold as the limit with "请正确填写存入数量". The withdrawal uses m_Owner.lInsureScore with "请正确填写取出数量". Apart from those two values the blocks match line for line, so the duplication is real and easy to let drift.

I plan a private helper in the file's own naming style, ReadAmount(limit, strError). It returns the parsed amount when it lies in 1 to limit. Otherwise it shows the toast, clears the field and returns 0. Each listener then makes one call and returns when the result is not positive. Returning 0 as the rejection value is safe, because every accepted amount is at least 1.

I can also drop the separate empty-string branch. Long.parseLong("") throws NumberFormatException, so amount stays 0 and the range test rejects it with the same toast and the same clearing. For an empty field the user sees exactly what they see today. I prefer a sentinel return over a helper that throws or returns a boxed null, because the file's error handling is toasts and early returns, and this keeps both listeners in that shape.

Some examples. With 500 gold and "501" typed for a deposit, both today and afterwards parsing gives 501, which is greater than 500, so the toast shows and the field clears. "500" passes both ways and goes into lStorageValue. "abc" or a number too large for a long gives 0 and is rejected both ways. A withdrawal of "0" against any bank balance is rejected because 0 <= 0.

What must stay put: the withdrawal still hashes the password and checks that it is not empty after the amount check, and that path still keeps the field contents. The room-view null guard stays first in each listener, so the helper only runs while m_Owner is set. The limit is read from the owner before the text is parsed rather than after, which makes no observable difference. The comments about the deposit range and the withdrawal limit move next to the new calls. The comment about unparsable text moves into the helper, where the parsing now lives.

A test should cover empty, non-numeric, zero, over-limit and at-limit inputs for both directions. It should assert the toast, the cleared field and that no bank message is sent on rejection. It should also check that an at-limit amount reaches SendBankMsg unchanged.

@@ -238,34 +238,39 @@
     }
     
     /**
+     * 读取并检查输入的数量
+     * Returns the amount when it lies in 1 to limit; otherwise shows strError, clears the field
+     * and returns 0.
+     */
+    private long ReadAmount(long limit, String strError)
+    {
+    	String str = mEditAmount.getText().toString();
+    	long amount = 0;
+    	// Text that is not a valid long, including an empty field and values beyond its range,
+    	// leaves amount at 0, which the next check rejects.
+    	try {
+    		amount = Long.parseLong(str);
+    	} catch (NumberFormatException e) {
+    	}
+    	if (amount <= 0 || amount > limit) {
+    		Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_SHORT).show();
+    		mEditAmount.setText("");
+    		return 0;
+    	}
+    	return amount;
+    }
+    
+    /**
      * 存入银行 单击事件
      */
     private OnClickListener mGoldToBankClick = new OnClickListener() {
         public void onClick(View v) {
         	// Ignores clicks once the room view or owner has been cleared.
         	if (mRoomView == null || mRoomView.m_Owner == null) return;
-        	String str = mEditAmount.getText().toString();
-        	
-        	if (str.length() <= 0) {
-        		Toast.makeText(getApplicationContext(), "请正确填写存入数量", Toast.LENGTH_SHORT).show();
-        		mEditAmount.setText("");
-        		return;
-        	}
-        	long amount = 0;
-        	// Text that is not a valid long, including values beyond its range, leaves amount at
-        	// 0, which the next check rejects.
-        	try {
-        		amount = Long.parseLong(str);
-        	} catch (NumberFormatException e) {
-        	}
-        	long value = mRoomView.m_Owner.lGameGold;
         	// The deposit must lie in 1 to lGameGold; with 500 gold, 500 passes, while 0 or 501
         	// shows the toast and clears the field.
-        	if (amount <= 0 || amount > value) {
-        		Toast.makeText(getApplicationContext(), "请正确填写存入数量", Toast.LENGTH_SHORT).show();
-        		mEditAmount.setText("");
-        		return;
-        	}
+        	long amount = ReadAmount(mRoomView.m_Owner.lGameGold, "请正确填写存入数量");
+        	if (amount <= 0) return;
         	
         	String strPassword = mEditPassword.getText().toString();
         	// Only the MD5 hash of the password goes into the command.
@@ -297,26 +302,10 @@
     private OnClickListener mBankToGoldClick = new OnClickListener() {
         public void onClick(View v) {
         	if (mRoomView == null || mRoomView.m_Owner == null) return;
-        	String str = mEditAmount.getText().toString();
-        	
-        	if (str.length() <= 0) {
-        		Toast.makeText(getApplicationContext(), "请正确填写取出数量", Toast.LENGTH_SHORT).show();
-        		mEditAmount.setText("");
-        		return;
-        	}
-        	long amount = 0;
-        	try {
-        		amount = Long.parseLong(str);
-        	} catch (NumberFormatException e) {
-        	}
         	// Withdrawals are checked against the bank balance lInsureScore rather than against
         	// the coins in hand.
-        	long value = mRoomView.m_Owner.lInsureScore;
-        	if (amount <= 0 || amount > value) {
-        		Toast.makeText(getApplicationContext(), "请正确填写取出数量", Toast.LENGTH_SHORT).show();
-        		mEditAmount.setText("");
-        		return;
-        	}
+        	long amount = ReadAmount(mRoomView.m_Owner.lInsureScore, "请正确填写取出数量");
+        	if (amount <= 0) return;
         	
         	String strPassword = mEditPassword.getText().toString();
         	String strMD5Password = MD5.StrToHash(strPassword);
